The circular shutter is not drawn where its centre and radius put it. Its clip circle is snapped to whole pixels, so it sits up to about a pixel off centre, to the left or right depending on where its edge falls, and its size moves in whole-pixel steps. Over a panned or zoomed image the shutter drifts against the pixels it should frame. The clip should be concentric with the transformed centre and follow the exact scaled radius, still one pixel inside the shutter's edge. The reported centre should be the nearest whole pixel; the reported diameter stays as it is.

The clip is worked out from two good floating-point quantities, the transformed centre in deviceX and deviceY and the scaled radius in dicomRadius, and then most of that precision is thrown away. The corner is cast to int into clipX and clipY, and the size comes from diameter, which is dicomRadius times two rounded to a whole number. The ellipse is built from those integers, so neither its position nor its size is really the one that was computed.

The cast is the worse of the two, because it truncates toward zero and does not round. Take a centre at x = 100.9 with a device radius of 20. The corner is 80.9, the cast gives 80, and the ellipse starts at 81 with a width of 38, so its centre is at 100. The shutter is 0.9 of a pixel too far left.

The direction flips once the circle hangs over the left or top border. With a centre at x = 5.4 and the same radius, the corner is -14.6 and the cast gives -14. The ellipse starts at -13 with a width of 38, so its centre is at 6, which is 0.6 too far right. Around zero this is at its most awkward: centres at 19.1 and 20.9 both give a corner of 0, so the image can move by almost two pixels while the shutter stays put.

The rounded diameter adds an error of its own. With a centre at 100 and a device radius of 10.3, the diameter is 21, the ellipse starts at 90 and is 19 wide, so its centre is at 99.5. Here the centre is a whole number and the result is still half a pixel out, because the corner comes from the exact radius and the width from the rounded one. Fixing only the cast would leave this mismatch in place.

I considered replacing the cast with Math.floor or Math.round. Floor would at least make the error point the same way everywhere, and rounding would shrink it, but both still snap the corner to the grid and both still pair it with a separately rounded width. Since the shape handed to clip already takes fractional coordinates, there is no need for integers at all. The simplest correct form is to take the inset off the radius once and lay the ellipse out symmetrically around the centre, in double precision. Then it is concentric by construction.

The one-pixel inset has to survive, since it looks deliberate. Today it appears as a plus one on the corner and a minus two on the size. I express it as a single named distance taken off the radius, which amounts to the same thing. For the first example the new ellipse starts at 81.9 and is 38 wide, centred on 100.9. For the second it starts at -13.6 and is centred on 5.4. For the third it starts at 90.7 and is 18.6 wide, centred on 100. When the corner is a whole number that is not negative and the doubled radius is whole too, nothing moves: centre 100 and radius 20 give a start of 81 and a width of 38 both before and after.

Very small shutters need a look. Today a diameter below 3 gives a non-positive size and so an empty clip. Working from the exact radius, the limit becomes a device radius of one pixel or less. A radius of 1.2 currently rounds to a diameter of 2 and clips everything away; it will now give an ellipse 0.4 wide, which may or may not cover a pixel. That follows directly from honouring the radius, and I see no reason to keep the old threshold artificially. The comment that states the limit has to change with it.

The integer diameter is still needed, because getDiameter returns it, and code in the same package may also read the field. I keep its computation and its value, and say in comments that it is for reporting and not for drawing. The clipX and clipY fields are private and only carry the truncated corner, so they have no role once the ellipse is laid out from the centre.

getCenter has the same cast. It reports 100 for a centre at 100.9, while the diameter beside it is rounded. Rounding there gives 101, the nearest whole pixel, and treats negative coordinates evenly too: -3.8 becomes -4, not -3. Anyone in the package who uses that point will see it move by at most one pixel; whether something depends on the truncated value still has to be checked. The overlay renderer only creates a shutter, sets the circle and calls applyClip, so it needs no change and simply gets a better placed clip.

A test should pin the geometry by the bounds of the resulting clip, on a graphics object with no clip set beforehand. It should use a fractional centre well inside the image, one whose circle crosses the left and top borders, and a fractional radius, and check that the bounds are centred on the transformed point within a small tolerance and are two pixels narrower than twice the device radius. It should also cover a radius of one or less giving an empty clip, an unchanged whole-number case, and getCenter for positive and negative fractions. With an existing clip, the result should still be the intersection of the two.

@@ -12,6 +12,8 @@
 
 /**
  * CircularShutter draws a circular shutter by applying a clip to the Graphics object passed.
+ * The clip is placed with sub-pixel precision, so that it stays concentric with the shutter at any
+ * pan position and zoom; only the values reported by the getters are whole pixels.
  */
 public class CircularShutter {
 
@@ -25,8 +27,14 @@
     private double deviceX;
     private double deviceY;
 
-    private int clipX;
-    private int clipY;
+    /**
+     * Distance in device pixels by which the clip circle lies inside the shutter's edge.
+     */
+    private static final double CLIP_INSET = 1;
+
+    /**
+     * Device diameter rounded to a whole pixel. It is for reporting only, not for drawing.
+     */
     int diameter;
 
     public CircularShutter() {
@@ -47,6 +55,7 @@
         double scaleRatio = context.getScaleRatio();
         // Example: radius 10, scale ratio 2 and pixel spacing 0.5 give 10, so diameter is 20.
         double dicomRadius = radius * scaleRatio * imageInfo.getPixelSpacingX();
+        // The clip is built from the unrounded radius, not from this value.
         diameter = (int) Math.round(dicomRadius * 2);
 
         Point2D.Double shutterCenter = context.transformPoint(imageInfo
@@ -56,19 +65,24 @@
 
         deviceX = shutterCenter.x;
         deviceY = shutterCenter.y;
-        clipX = (int) (deviceX - dicomRadius);
-        clipY = (int) (deviceY - dicomRadius);
-
-        // The circle is inset by one pixel on each side, so diameter 20 gives an 18-wide circle. A
-        // diameter below 3 gives a non-positive size and an empty clip.
-        Ellipse2D.Float circle = new Ellipse2D.Float(clipX + 1
-          , clipY + 1
-          , diameter - 2
-          , diameter - 2);
 
         Graphics2D graphic = (Graphics2D) g;
         // This intersects with any existing clip rather than replacing it.
-        graphic.clip(circle);
+        graphic.clip(createClipCircle(dicomRadius));
+    }
+
+    /**
+     * Lays the clip circle out around the device center, without rounding position or size.
+     */
+    private Ellipse2D createClipCircle(double dicomRadius) {
+        // The circle is inset by one pixel on each side, so radius 10 gives an 18-wide circle. A
+        // radius of one pixel or less gives a non-positive size and an empty clip.
+        double clipRadius = dicomRadius - CLIP_INSET;
+
+        return new Ellipse2D.Double(deviceX - clipRadius
+          , deviceY - clipRadius
+          , clipRadius * 2
+          , clipRadius * 2);
     }
 
     @Override
@@ -76,11 +90,16 @@
         return "CircularShutter";
     }
 
+    /**
+     * The center rounded to the nearest whole pixel, in device coordinates once applyClip has run
+     * and in image coordinates before that.
+     */
     Point getCenter() {
-        return new Point((int) deviceX, (int) deviceY);
+        return new Point((int) Math.round(deviceX), (int) Math.round(deviceY));
     }
 
     /**
+     * The device diameter rounded to a whole pixel, without the inset of the clip circle.
      * Zero until applyClip has run.
      */
     int getDiameter() {
